When note text on a page preview ends up in the wrong place, the debug log gives no clue. Text painted without the renderer's transformation, note angles that get no origin correction, and rows running below the bottom of the annotation all pass silently. The only debug message after the text is painted never appears. Make these cases traceable at debug level, without changing what is painted.

There are two spots where note text can go astray without a word. In `render`, the chain on `noteAngle` ends with the 270 case, so an angle such as 45 simply keeps the plain rotation and gets no step of its own. Just below, a null from `getTransformationClone` skips `setTransform`, and the text is painted unrotated. Both are tolerated on purpose, yet someone looking at a misplaced text cannot tell which of them applied, or whether either did.

The second spot is the end of `paintText`. There is a debug call there, "note-end : ", but it cannot fire. Each source line draws its last row and puts a fresh `StringBuffer` into `columnText` before the loop moves on, so the buffer is always empty once the loop is over. The `drawString` beside it is equally unreachable. What would help at that point is knowing whether the rows still fit, because nothing there compares the row count with the height. I replace the block with that check; since it never ran, no pixel changes.

For the check I use the last baseline, `topBorder + (column - 1) * columnHeight`, against `h`. After the loop `column` is the number of rows, so the last one has index `column - 1`. Take a `topBorder` of 17, a `columnHeight` of 16 and an `h` of 50. Three rows put the last baseline at 49 and nothing is logged; four put it at 65 and the message gives rows=4, last baseline=65, height=50. Today both cases are silent. In `render`, an angle of 45 with a null clone is silent today and gives two messages afterwards, one for the missing correction and one for the missing transformation. I word the first neutrally, so that it stays true when the second follows it.

I stay at debug level and guard with `isDebugEnabled`, because painting probably happens on every repaint and a warning would flood the log. Clipping the surplus rows or rejecting odd angles would alter the preview, which is not wanted here. The messages carry the rectangle, the angle and sizes, but not the note text as the old one would have; the user's words do not belong in a log, and the rectangle is enough to find the note. `TextRenderer` also calls `paintText`, so the overflow message speaks of an annotation rather than a note.

Some limits are deliberate. Blank rows count, so an empty text in an annotation lower than its first baseline is reported as well. `column > 0` covers a text that yields no lines at all. Only the baseline is compared, so descenders crossing the edge go unmentioned. A test should pin the 49 and 65 cases, an angle of 45, a null transformation, and silence for angle 0 with a transformation present.

@@ -78,6 +78,9 @@
                 noteRot = AffineTransform.getRotateInstance(noteAngle * Math.PI / 180, x + w/2, y + h/2);
             } else if (noteAngle == 270) {
                 noteRot.concatenate(AffineTransform.getTranslateInstance(-h, 0));
+            } else if (noteAngle != 0 && log.isDebugEnabled()) {
+                log.debug("no text origin correction for this note angle: note angle=" + noteAngle
+                    + ", rect=" + rect);
             }
 
             // The note rotation acts in note coordinates, before the renderer's overall transform.
@@ -87,6 +90,9 @@
             if (transAll != null) {
                 transAll.concatenate(noteRot);
                 g2.setTransform(transAll);
+            } else if (log.isDebugEnabled()) {
+                log.debug("no renderer transformation, note text is painted unrotated: note angle=" + noteAngle
+                    + ", rect=" + rect);
             }
         }
 
@@ -205,9 +211,20 @@
             column++;
         }
 
-        if (columnText.length() > 0) {
-            log.debug("note-end : " + columnText);
-            g2.drawString(columnText.toString(), x + fontSize / 2, y + topBorder + column * columnHeight);
+        // Rows are drawn even when they no longer fit, so report text that runs out at the bottom.
+        // Here column is the number of rows, blank ones included, and h is the height along the
+        // text direction. The text itself is kept out of the log.
+        if (column > 0 && log.isDebugEnabled()) {
+            int lastBaseline = topBorder + (column - 1) * columnHeight;
+
+            if (lastBaseline > h) {
+                log.debug("text runs below the annotation: rows=" + column
+                    + ", last baseline=" + lastBaseline
+                    + ", height=" + h
+                    + ", font size=" + fontSize
+                    + ", note angle=" + noteAngle
+                    + ", rect=" + dim);
+            }
         }
     }
 
